Once the browser hands a host lookup to the mimic worker, it cannot take it back. If the page goes away or the user navigates elsewhere, the lookup still runs and its result is still delivered under the old request id, to a requester that no longer wants it.

Let callers withdraw a lookup by its request id and learn whether they were in time. A withdrawn lookup must never deliver a result, and one still waiting its turn should do no resolving work. Lookups nobody withdraws must behave as they do today.

Today `resolveHost` builds a `DnsRequest`, posts it to `mimicLooper` and keeps no reference to it. From then on the request id is only a tag that travels with the task and comes back in `TentaHostResolver.onResolved`. Nothing in between can be told that the answer is no longer wanted, so every posted lookup runs to the end and reports.

There are two ways an answer gets out. With an active tunnel, `run` asks `fakeIpManager.generate(hostname, false)` for addresses and calls `onResolved` with status 0 straight away. Without one, it starts `Elbero.resolveHostAsync` and leaves the reporting to `GoResolveListener`, which sends status -105 with null addresses for an empty list and status 0 with the converted list otherwise. A withdrawal has to hold in both, including the period when the async resolver is already working and `run` has long returned.

The obvious small design is a set of request ids still waiting, where cancelling removes the id and reporting checks for it. I decide against it because of id reuse. Suppose request 7 is cancelled and the caller then starts a new lookup under 7. The first lookup's late result would find 7 in the set again and be delivered as the answer to the second. A set of cancelled ids has a similar flaw, and it also grows whenever somebody cancels something that has already finished.

So the state belongs on the task itself. Each `DnsRequest` gets an `AtomicBoolean` named `answered`, and whoever flips it first, the answer or the cancellation, settles the request. A map from request id to task exists only so that a caller holding an id can find the task. An old task whose flag is set stays silent whatever happens to its id later, and the new task under the same id has its own flag.

The flag has to be atomic because the parties probably sit on different threads: the caller cancels on its own thread, `run` executes on the worker, and the resolver most likely calls its listener from a thread of its own. `compareAndSet(false, true)` gives exactly one winner. That also makes the return value of `cancelResolveHost` trustworthy. True means this call withdrew the request and no result will follow; false means the result has been sent or is being sent at that moment, or that no such request is waiting.

Order matters in `resolveHost`. The task goes into `pendingDns` before it is posted. If it were registered afterwards, a quick worker could answer with fake IPs first, find nothing to take out, and leave behind an entry that nobody would ever clear. With registration first, the entry is there by the time any answer can claim it. The removal uses the two-argument `remove(requestId, this)`, so a task only ever takes out its own entry and cannot evict a newer one under the same id.

Take `resolveHost("example.org", 7, dnsData)` with a tunnel up. At present the worker generates fake addresses and calls `onResolved(0, unresolved, 7)`, whatever has happened to the requester in the meantime. With the change, `cancelResolveHost(7)` issued while the task is still queued returns true; when the worker reaches the task, `run` sees the flag, returns true as it always does, and neither generates addresses nor reports. Without the cancel call, the same `onResolved(0, unresolved, 7)` goes out as before.

Now take the same host without a tunnel, where the resolver has started and comes back with an empty list. At present the listener calls `onResolved(-105, null, 7)`. If the request is cancelled while the resolver is busy, the lookup itself still runs on, because I have no handle in these lines to stop it, but its outcome is dropped at the point of reporting. If the cancel comes after the -105 has been sent, it returns false and changes nothing. Calling it with an id that was never used, say 9, is also just false.

Both reporting paths go through one helper, `answerOnce`, because a check repeated at three separate `onResolved` calls is easy to miss in one of them. Since the helper is a method of the task, it already knows the request id, so the listener's own copy in `xRequestId` has no purpose any more and goes away along with its constructor. The statuses and the address conversion stay exactly as they are.

There are a few limits I accept. If two lookups run at once under the same id, both are still answered, as now, but a cancel reaches only the later one; the comment on the method says so. An entry stays in the map until its request is answered or cancelled, so if the resolver never called back, or the looper dropped a task, that one small object would linger. I expect both to be rare, though how the looper treats its queue when it stops still has to be checked.

The new method is public on this class but carries no `@Override`, since it is an addition here and not part of an existing contract. Some code already works with the concrete `BrowserManager` type, so it can call the method directly. Callers that only hold the interface would need the method declared there too, which is a compatible step that can follow when the browser side is wired up.

A test should pin down the order of events more than the values. Cancelling before the worker gets to the task must return true and produce no `onResolved` call; cancelling after an answer must return false; a second cancel of the same id must return false. The case that justifies the design deserves its own test: cancel 7, start a new lookup under 7, let the first listener fire late, and check that only the second lookup's result arrives. An uncancelled lookup should still give status 0 or -105 as today.

@@ -19,7 +19,10 @@
 import elbero.IpList;
 import elbero.ResolveListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wrapper.MimicTunnel;
 
@@ -32,6 +35,11 @@
      * address handed out by resolveHost maps back to its host while the entry is still alive.
      */
     private final FakeIpManager fakeIpManager = new FakeIpManager();
+    /**
+     * DNS requests still waiting for an answer, by request id. An entry goes in before its task is
+     * posted and comes out when the request is answered or cancelled.
+     */
+    private final ConcurrentMap<Long, DnsRequest> pendingDns = new ConcurrentHashMap<>();
     private final BrowserMimicLooper mimicLooper;
 
     BrowserManager() {
@@ -81,9 +89,26 @@
                             final long requestId,
                             @NonNull final DnsData dnsData) {
 
-        // Non-blocking: the result reaches TentaHostResolver.onResolved later, keyed by requestId.
+        // Non-blocking: the result reaches TentaHostResolver.onResolved later, keyed by requestId,
+        // unless cancelResolveHost withdraws the request first.
         DnsRequest task = new DnsRequest(hostname, requestId, dnsData);
+        // Register before posting: the worker may answer before postMessage returns.
+        pendingDns.put(requestId, task);
         mimicLooper.postMessage(task);
+    }
+
+    /**
+     * Withdraws a lookup started by resolveHost. A request still in the queue does no work when its
+     * turn comes. A lookup already under way runs on, but its result is dropped. If several
+     * unanswered requests share the id, only the latest one is withdrawn.
+     *
+     * @param requestId the id that was passed to resolveHost
+     * @return true if the request was withdrawn and onResolved will not be called for it, false if
+     * it was already answered or cancelled, or is unknown
+     */
+    public boolean cancelResolveHost(final long requestId) {
+        final DnsRequest task = pendingDns.get(requestId);
+        return task != null && task.claimAnswer();
     }
 
     @Override
@@ -228,6 +253,10 @@
         private final String hostname;
         private final long requestId;
         private final DnsData dnsData;
+        /**
+         * Set once, by the answer or by the cancellation, whichever comes first.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         private DnsRequest(String hostname, long requestId, @NonNull DnsData dnsData) {
             this.hostname = hostname;
@@ -237,13 +266,18 @@
 
         @Override
         boolean run(MimicLooper.MimicLooperCallback callback) {
-            final ResolveListener rl = new GoResolveListener(requestId);
+            // Cancelled while still in the queue: nobody waits for the result.
+            if (answered.get()) {
+                return true;
+            }
+
+            final ResolveListener rl = new GoResolveListener();
             // With a tunnel, the host is answered at once with new or reused fake IPs and status
             // 0. No real lookup happens here; SocketOpen later passes the host name itself to
             // socketConnect.
             if (callback.activeTunnel != null) {
                 byte[][] unresolved = fakeIpManager.generate(hostname, false);
-                TentaHostResolver.getInstance().onResolved(0, unresolved, requestId);
+                answerOnce(0, unresolved);
             } else {
                 // Without a tunnel, resolution is asynchronous and GoResolveListener reports the
                 // outcome under the same requestId.
@@ -259,20 +293,34 @@
             return true;
         }
 
+        /**
+         * Settles this request. Only the first caller gets true; the answer and the cancellation
+         * may race on different threads.
+         */
+        private boolean claimAnswer() {
+            // Removes this task only, never a newer one registered under the same id.
+            pendingDns.remove(requestId, this);
+            return answered.compareAndSet(false, true);
+        }
+
+        /**
+         * Reports the result under requestId, unless the request was cancelled.
+         */
+        private void answerOnce(int status, byte[][] ips) {
+            if (claimAnswer()) {
+                TentaHostResolver.getInstance().onResolved(status, ips, requestId);
+            }
+        }
+
         private class GoResolveListener implements ResolveListener {
-            private long xRequestId;
-
-            GoResolveListener(long xRequestId) {
-                this.xRequestId = xRequestId;
-            }
             @Override
             public void resolved(String hostname, IpList ips) {
                 // An empty result is reported as status -105 with null addresses. A non-empty one
                 // is reported as status 0 with the converted list.
                 if (ips.isEmpty()) {
-                    TentaHostResolver.getInstance().onResolved(-105, null, xRequestId);
+                    answerOnce(-105, null);
                 } else {
-                    TentaHostResolver.getInstance().onResolved(0, HostResolverDelegate.convertIpList(ips), xRequestId);
+                    answerOnce(0, HostResolverDelegate.convertIpList(ips));
                 }
             }
         }
